Modules are named two ways across the app: by their table (exhibitors, sessions, places…) and by the platform's numeric module type id. The title lookup accepts either, but the checks for whether an event or the app has a module only accept the numeric id. Passing a table name silently answers false. There is also no way to go from a type id back to its table, and no way to ask which of the known modules an event has. Callers end up comparing ids by hand. Both spellings should work everywhere, and these lookups should exist.

Today the class keeps a fixed table, MODULE_TYPES, that pairs each module's table with the platform's module type id, for example exhibitors with "3" and places with "54". It copies those pairs into the public moduleTypeIds map in a static block. getModuleTitle already lets callers pass either form. It runs the argument through moduleTypeIds.getOrDefault(module, module), so "exhibitors" becomes "3", while "106" (which is not a key) stays "106". Then it queries the launchers of the event for that moduletypeid.

The two presence checks do not do this. isEnabled(String) and isActive hand their argument straight to countFiltered against the moduletypeid column, and so does the two-argument isEnabled. A caller who writes FeatureFlags.isEnabled(FeatureFlags.EXHIBITORS) would naturally expect it to work, since the constant exists right there. Instead it queries moduletypeid = "exhibitors", which no launcher row carries. The count is 0 and the answer is false for every event. Nothing fails loudly. The module just looks switched off. That asymmetry with getModuleTitle is the real gap.

The second gap runs the other way. Code that receives a module type id, for instance from a push message, has to find out which table it belongs to. Elsewhere in the program this is done by comparing the incoming id against moduleTypeIds.get(FeatureFlags.EXHIBITORS) and then the other constants one by one. This class owns the mapping, so it should answer that question itself. The third gap is a question a menu or a favourites screen naturally asks: which of these known modules does this event actually have? Today that takes one isEnabled call per constant, written out at each call site.

I want a single place where a module name becomes a type id, and I want every query in the class to go through it. That will be a small public method that does exactly what getModuleTitle does inline today: moduleTypeIds.getOrDefault(module, module). getModuleTitle, the two-argument isEnabled and isActive then call it. I considered resolving only in the one-argument isEnabled, since that is what feature code usually calls. But the two-argument form is the one that actually queries, and isActive has the same blind spot. Resolving in the query-building methods covers every entry point with no duplicated logic. The one-argument isEnabled simply forwards, and the two-argument one resolves, so nothing is resolved twice in a way that matters. Resolving an id again is harmless anyway, because numeric ids are never keys of the map.

For the reverse lookup I walk moduleTypeIds.entrySet() and return the key whose value equals the given id, or null when no table has that id. I use the live map rather than MODULE_TYPES so that the forward and reverse directions agree even if something has been put into the public map. The values are unique, so the HashMap's iteration order does not affect the answer. I deliberately do not make this method accept a table name and echo it back. It answers one question, and a null for anything unknown is the clearest signal. "101" or "106", which the app uses for modules without tables, give null. So does "exhibitors", because it is a table, not a type id.

The list of an event's modules iterates MODULE_TYPES, so the order is stable and predictable: exhibitors, sessions, speakers, sponsors, registrant, places, attendees, favorites. It asks the two-argument isEnabled with the type id of each pair and collects the tables that are present. That costs one count query per known module, eight in all. A single grouped query would be cheaper, but it would need database calls this class does not use today. Eight indexed counts are cheap enough for a menu build. CATALOG has no pair in MODULE_TYPES, so it can never appear in that list. I say so in the comment rather than inventing a type id for it. Its type id is not something this class knows, and guessing would change what the launchers query matches.

Two concrete cases show the difference. isEnabled("exhibitors", "42") today counts launchers where moduletypeid == "exhibitors" AND eventid == "42", which gives 0, so the answer is false. With the change it counts moduletypeid == "3", which gives true if event 42 has an exhibitor launcher. isEnabled("101"), as the networking contact code calls it, resolves to "101" as before and runs the identical query, so its answer does not change. Likewise getModuleTitle("106", appId) resolves to "106" and behaves as it does now.

The existing callers are all safe. They pass either numeric ids ("101", "106") or table constants to getModuleTitle, which already resolved them. loadModuleTypeIds, the public moduleTypeIds map and the constants keep their names and contents, because other code fills its own map through loadModuleTypeIds and reads moduleTypeIds directly. Renaming the first parameter of the isEnabled overloads from moduleTypeId to module is invisible to Java callers. Kotlin callers cannot use named arguments for Java methods, so it is invisible to them as well. The only behaviour that changes is the one the task asks for: passing a known table name to isEnabled or isActive now finds that module's launchers instead of always returning false.

On edge cases: a null module reaches getOrDefault, which on a HashMap returns the default, so the null still goes to countFiltered exactly as it does today. The reverse lookup with null compares entry values against null through equals on the value, which is simply false, so the result is null and nothing throws. An event id with no launchers gives an empty list, not null, so callers can iterate without checking.

The class comment says modules are described by table and type id. I extend it to say that either may name a module in these lookups, and I update the comments on isEnabled and isActive, which currently speak only of type ids. The new methods need ArrayList, List and Map, so the java.util imports grow next to HashMap.

A test should pin down several things. isEnabled(EXHIBITORS, e) equals isEnabled("3", e) for an event with and without an exhibitors launcher. isActive(PLACES) agrees with isActive("54"). getModuleTable("54") is "places", and getModuleTable("101") and getModuleTable("places") are null. getEnabledModules returns tables in MODULE_TYPES order and never contains "catalog". It should also check that isEnabled("101") still queries the raw id, so the contact feature keeps working unchanged.

@@ -9,11 +9,15 @@
 
 import com.melvovio.app.utils.database.MelvovioDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's modules: the table of each module and its module type id on the platform, and the
- * modules of each event (table launchers) with their titles.
+ * modules of each event (table launchers) with their titles. A module may be named by its table
+ * or by its type id wherever a module is asked for.
  */
 public class FeatureFlags {
 
@@ -22,18 +26,18 @@
      * moduleTypeIds); "" when the event has none.
      */
     public static String getModuleTitle(String module, String eventId) {
-        return MelvovioDatabase.queryFirstWhere("launchers", "eventid = ? AND moduletypeid = ?", new String[]{eventId, moduleTypeIds.getOrDefault(module, module)})
+        return MelvovioDatabase.queryFirstWhere("launchers", "eventid = ? AND moduletypeid = ?", new String[]{eventId, getModuleTypeId(module)})
                 .getOrDefault("title", "");
     }
 
-    /** Whether the current event has the module. */
-    public static boolean isEnabled(String moduleTypeId) {
-        return isEnabled(moduleTypeId, AppSettings.getInstance().getEventId());
+    /** Whether the current event has the module (its type id, or its table as in moduleTypeIds). */
+    public static boolean isEnabled(String module) {
+        return isEnabled(module, AppSettings.getInstance().getEventId());
     }
 
-    /** Whether any of the app's events has the module. */
-    public static boolean isActive(String moduleTypeId) {
-        return MelvovioDatabase.countFiltered("launchers", "moduletypeid = ?", new String[]{moduleTypeId}) > 0;
+    /** Whether any of the app's events has the module (its type id, or its table as in moduleTypeIds). */
+    public static boolean isActive(String module) {
+        return MelvovioDatabase.countFiltered("launchers", "moduletypeid = ?", new String[]{getModuleTypeId(module)}) > 0;
     }
 
     /**
@@ -77,10 +81,46 @@
     }
 
     /**
-     * Whether the event has the module of this type id: one of its launchers opens it.
+     * The platform's module type id of the module: the type id of its table as in moduleTypeIds,
+     * or the module itself when it is already a type id (or has none, as catalog).
      */
-    public static boolean isEnabled(String moduleTypeId, String eventId) {
-        return MelvovioDatabase.countFiltered("launchers", "moduletypeid == ? AND eventid == ?", new String[]{moduleTypeId, eventId}) > 0;
+    public static String getModuleTypeId(String module) {
+        return moduleTypeIds.getOrDefault(module, module);
+    }
+
+    /**
+     * The table of the module of this type id as in moduleTypeIds; null when no module table has
+     * the type id.
+     */
+    public static String getModuleTable(String moduleTypeId) {
+        for (Map.Entry<String, String> entry : moduleTypeIds.entrySet()) {
+            if (entry.getValue().equals(moduleTypeId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event has the module (its type id, or its table as in moduleTypeIds): one of
+     * its launchers opens it.
+     */
+    public static boolean isEnabled(String module, String eventId) {
+        return MelvovioDatabase.countFiltered("launchers", "moduletypeid == ? AND eventid == ?", new String[]{getModuleTypeId(module), eventId}) > 0;
+    }
+
+    /**
+     * The tables of the modules that the event has, in the order of MODULE_TYPES; a module
+     * without a type id (catalog) is never among them.
+     */
+    public static List<String> getEnabledModules(String eventId) {
+        List<String> modules = new ArrayList<>();
+        for (String[] module : MODULE_TYPES) {
+            if (isEnabled(module[1], eventId)) {
+                modules.add(module[0]);
+            }
+        }
+        return modules;
     }
 
     /**
